On the quantity row of the buy-now screen, the plus and minus buttons react to nothing: both click handlers are empty, so a user cannot change how many items they buy. The row already shows the amount, disables the minus at the minimum and updates the bottom total. What is missing is a way for the hosting screen to learn of each tap. The host can then adjust the product, and the row and total should refresh to match. Screens that set nothing should behave as they do today. A minus tap at the minimum should never reach the host.

The block binds a Y_Product into a quantity row. It shows the name, a formatted price and `getBuyAmount()` in `countText`. It greys out and disables the minus button when `isExceedMinium()` is true, and it ends every successful bind by calling `buyListener.showProductTotal(product)`. The constructor, though, gives `increaseButton` and `decreaseButton` click listeners whose `onClick` bodies are empty. So the row looks interactive but never changes the amount. That is the gap I want to close.

The block cannot change the amount itself. The only accessors it uses on Y_Product are getters and `isExceedMinium()`. How an amount is raised or lowered, and what the maximum is, are probably decided by the product bean or the screen that owns it. Writing that rule into the view block would guess at logic that lives elsewhere. So I forward the taps. I add a small public callback interface nested in the block, with one method for an increase and one for a decrease, each handed the current product. A setter stores the callback, the same way `setBuyListener` stores the bottom bar.

After the host handles a tap, the block calls `bindData(product)` again. The host will most likely change the same product object it passed in, so rebinding refreshes everything the row derives from it. `countText` shows the new amount. The minus button switches between the silver image and `decreaseDrawable` depending on `isExceedMinium()`. `showProductTotal` runs again, so the bottom total follows. That last call needs no extra work, because the current comment already says the total follows every bind. One other design would make the host call `setProduct` itself. That works too, but each host would then have to remember it. Rebinding inside the block keeps the row consistent by default, and a host that calls `setProduct` anyway only binds twice, which does no harm.

The guards are simple. If no product has been stored yet, or no count listener is set, a tap returns at once. This keeps today's behaviour for any screen that never registers a listener. It also avoids calling `bindData(null)`, which would hide the whole block. The minus handler also returns when `product.isExceedMinium()` is true. A disabled view normally does not deliver clicks, but the state the block binds from is the product's own flag, and checking it directly means a decrease at the minimum never reaches the host even if the enabled state and the product ever disagree.

One dependency carries over. `bindData` calls `buyListener` without a null check, so the rebind after a tap also needs `setBuyListener` to have been called. The buy-now activity sets the bottom bar before it sets the product, so this holds there. I extend the header comment to say that taps go to the optional count listener and that the block rebinds afterwards.

Two examples. Take a product whose buy amount is 2 and for which `isExceedMinium()` is false. Today a tap on minus does nothing and the row keeps showing "2". Under the new lines, the host's decrease method gets the product. If it lowers the amount to 1, the rebind shows "1", and if the product now reports the minimum, the minus turns silver and disabled. The bottom total is recomputed from the same product. Now take a product already at its minimum, so `isExceedMinium()` is true. Today a minus tap does nothing. Under the new lines the guard returns before the host is called, so nothing changes there either.

No existing name or signature changes. `setBuyListener`, `setProduct`, `bindData` and `getView` behave exactly as before. The activity compiles and runs unchanged until it opts in by setting a count listener.

A test should check that with no count listener set, taps call nothing and leave the displayed count alone. It should check that a plus tap calls the increase method once with the stored product and then calls `showProductTotal` again. It should check that a minus tap at the minimum never reaches the decrease method. Last, it should check that after the host changes the amount, `countText` shows the new value.

@@ -4,7 +4,9 @@
  * the minus button's original drawable so it can be restored after the disabled image replaces it.
  * setBuyListener must be called before any successful bind, because bindData calls
  * showProductTotal on the listener without a null check. setProduct stores the product and
- * rebinds.
+ * rebinds. Taps on the plus and minus buttons are forwarded to an optional count listener, after
+ * which the block rebinds the stored product so the count, minus state and total follow; without
+ * a listener the buttons do nothing.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.product;
 
@@ -39,6 +41,16 @@
 	ImageView increaseButton;
 	private final Drawable decreaseDrawable;
 	ShopCarBottomBlock buyListener;
+	OnCountChangeListener countListener;
+
+	/**
+	 * Receives taps on the plus and minus buttons. The block does not change the buy amount itself:
+	 * the host adjusts the product, and the block then rebinds it.
+	 */
+	public interface OnCountChangeListener {
+		void onIncrease(Y_Product product);
+		void onDecrease(Y_Product product);
+	}
 	public ProductNowBuyBlock(View view) {
 		this.view = view;
 		this.context = this.view.getContext();
@@ -53,11 +65,22 @@
 		increaseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(product==null || countListener==null){
+					return;
+				}
+				countListener.onIncrease(product);
+				bindData(product);
 			}
 		});
 		decreaseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Already at the minimum: never ask the host to go lower.
+				if(product==null || countListener==null || product.isExceedMinium()){
+					return;
+				}
+				countListener.onDecrease(product);
+				bindData(product);
 			}
 		});
 	}
@@ -108,6 +131,10 @@
 		this.buyListener=listener;
 	}
 
+	public void setOnCountChangeListener(OnCountChangeListener listener) {
+		this.countListener=listener;
+	}
+
 	/**
 	 * Passing null stores null and hides the block through bindData's null branch.
 	 */
